Reading a subflow activity from XPDL is harder to follow than it should be. The rule for where the SubFlow element sits inside an activity is written out twice, once when testing whether an activity is a subflow and once when building the model, so the two can drift apart. The model building also buries the search for the subflow's file, and the choice between a repository file and an ordinary one, in nested blocks. State each rule once and make toModel short to read. What is read from any given document must stay exactly as it is.

There are two readers of the same structure here. isSubflow nests two XPDLUtil.getContent calls, Implementation first and SubFlow inside it, and compares the result with null. toModel repeats that nested expression word for word on currentElement and then takes the Id attribute from what it finds. Nothing ties the two together, although the second is only safe when the first has said yes: toModel dereferences the element without a check.

That pairing matters because the code that reads the activities asks isSubflow first and calls toModel only on a positive answer. If someone adjusted the lookup in one place, say to accept another nesting, the test could accept an element that toModel then fails on with a NullPointerException. A single getSubflowElement, used by both, removes that risk, since the test and the read can no longer disagree about where to look.

The second awkward part is the file. Within toModel there is a null check on the extended attributes, a loop over their children, a comparison of the name with XPDL_LIB_FILE, and then a conditional expression spread over three lines that picks ProEdFileRepository or File. That is four levels of detail in a method whose real job is to say what a subflow is made of. I move the search into readSubflowFile and the reading of the path into toSubflowFile, so toModel names the process, reads the file and goes on to the iterations.

I considered having the search return a File and letting toModel call setFile once. That looks neater but shifts behaviour in small ways: toModel would need to tell "no file given" from a file, or call setFile with null, and I would have to decide which entry counts when there are several. Today setFile runs for every matching child, so the last one stands. Passing the subflow in and keeping setFile inside the loop preserves both points without any extra rule. I also leave the linking of iterations where it is; it is a separate concern with its own error handling, and it is not duplicated.

Take an activity whose SubFlow has the Id Order and whose File entry has a Value made of REPOSITORY followed by lib/order.xpdl. At present the name becomes Order, startsWith is true, the prefix is cut off and setFile receives a ProEdFileRepository built from lib/order.xpdl. With the helpers, getSubflowElement finds the same element, so the name is again Order, and toSubflowFile takes its first return with the same substring. If the Value is plain lib/order.xpdl, both forms produce new File on that whole string.

The edge cases should come out the same too. An activity without extended attributes never reaches setFile now, and the early return in readSubflowFile keeps it so. A File entry with no Value attribute fails today on path.startsWith with a null path, and it will still fail there, two calls deeper; softening that would be a change of behaviour and does not belong in this work. For an activity with no Implementation, isSubflow still hands the inner null to the outer getContent, which presumably answers null, exactly as before.

The new methods are private and static, and I give them names that mention the subflow, because the class extends XPDLProcessActivity and a more general name might clash with something inherited. The signatures of isSubflow and toModel stay as they are, and so does the REPOSITORY constant, which the file chooser also uses to build a ProEdFileRepository. No new import is needed, as the types involved are already used in the same code.

A test should pin down the reading side: isSubflow true with Implementation and SubFlow present and false when SubFlow is missing, the process name taken from Id, a repository path giving a ProEdFileRepository, a plain path giving an ordinary File, and no file set when the extended attributes are absent. A case with two File entries, where the second wins, is worth adding because it is the detail most easily lost in a later tidy-up.

@@ -44,7 +44,14 @@
 	 * True when the activity element holds Implementation/SubFlow.
 	 */
 	public static boolean isSubflow(Element activity) {
-		return XPDLUtil.getContent(XPDLUtil.getContent(activity, XPDL_LIB_IMPLEMENTATION), XPDL_LIB_SUBFLOW) != null;
+		return getSubflowElement(activity) != null;
+	}
+
+	/**
+	 * The Implementation/SubFlow element of the activity element, null when it holds none.
+	 */
+	private static Element getSubflowElement(Element activity) {
+		return XPDLUtil.getContent(XPDLUtil.getContent(activity, XPDL_LIB_IMPLEMENTATION), XPDL_LIB_SUBFLOW);
 	}
 
 	/**
@@ -55,20 +62,8 @@
 		Subflow returned = Subflow.constructSubflow(XPDLProcessActivity.toModel(currentElement));
 		if (returned == null)
 			return null;
-		Element subflow = XPDLUtil.getContent(XPDLUtil.getContent(currentElement, XPDL_LIB_IMPLEMENTATION), XPDL_LIB_SUBFLOW);
-		returned.setNameWorkflowConcerned(subflow.getAttributeValue(XPDL_LIB_ID));
-		Element extendedAttributes = XPDLUtil.getContent(currentElement, ExtendedAttributes.EXTENDED_ATTRIBUTES);
-		if (extendedAttributes != null) {
-			for (Iterator iter = extendedAttributes.getChildren().iterator(); iter.hasNext();) {
-				Element child = (Element) iter.next();
-				if (XPDL_LIB_FILE.equals(child.getAttributeValue(XPDL_LIB_NAME))) {
-					String path = child.getAttributeValue(XPDLUtil.XPDL_LIB_VALUE);
-					returned.setFile(path.startsWith(REPOSITORY)
-						? new ProEdFileRepository(path.substring(REPOSITORY.length()))
-						: new File(path));
-				}
-			}
-		}
+		returned.setNameWorkflowConcerned(getSubflowElement(currentElement).getAttributeValue(XPDL_LIB_ID));
+		readSubflowFile(returned, currentElement);
 		for (Iterator iter = returned.getIterations().iterator(); iter.hasNext();) {
 			try {
 				((Iteration) iter.next()).setSourceActivity(returned);
@@ -79,4 +74,27 @@
 		}
 		return returned;
 	}
+
+	/**
+	 * Gives the subflow the file named by the "File" extended attribute, when there is one.
+	 */
+	private static void readSubflowFile(Subflow subflow, Element activity) {
+		Element extendedAttributes = XPDLUtil.getContent(activity, ExtendedAttributes.EXTENDED_ATTRIBUTES);
+		if (extendedAttributes == null)
+			return;
+		for (Iterator iter = extendedAttributes.getChildren().iterator(); iter.hasNext();) {
+			Element child = (Element) iter.next();
+			if (XPDL_LIB_FILE.equals(child.getAttributeValue(XPDL_LIB_NAME)))
+				subflow.setFile(toSubflowFile(child.getAttributeValue(XPDLUtil.XPDL_LIB_VALUE)));
+		}
+	}
+
+	/**
+	 * A path that starts with REPOSITORY is a file of the repository, any other an ordinary file.
+	 */
+	private static File toSubflowFile(String path) {
+		if (path.startsWith(REPOSITORY))
+			return new ProEdFileRepository(path.substring(REPOSITORY.length()));
+		return new File(path);
+	}
 }
